A demo device forgets what it is given before it is initialised. A locator factory passed to setLocatorFactory, or a principal passed to setMainPrincipal, is silently replaced during initialisation, so identities end up in the wrong place and the wrong principal acts as main. Both should survive initialisation, with a supplied main principal taking precedence over identityName and being registered with the device. Asking for the main principal by its own id must return that same object, also when it is set later. Setting a null locator factory should mean the device's default. Devices that set neither must behave as today.

The weakness sits in initBasic. After super.initBasic() it calls setLocatorFactory with a freshly built FileLocatorFactory, and a few lines further down it assigns mainPrincipal from getPrincipal(name). Neither statement looks at what is already there. Both values have public setters, so anything handed over before initialisation is lost without an exception or any other sign.

The life cycle makes that window a natural one. The provider constructs the device and calls setArgs on it straight away, and initBasic probably runs later as part of the common device start-up. Code that sets a factory or a main principal between those two moments, or a subclass that does so in its constructor, is doing what the setters invite. Setting the same things after initBasic keeps the values, but by then the main identity has already been built with the wrong factory.

Take provider id demo and device id d1, with a custom factory F set before initialisation. Under the present lines the field holds F until initBasic, then holds a factory rooted at identities/demo/d1 below the data directory, and the main principal is requested only after that swap. Under the new lines the device's own factory goes into defaultLocatorFactory, F stays in locatorFactory, and getLocatorFactory answers F both before and after initBasic. The main identity is therefore requested while F is in force.

The obvious shortcut for the factory is to skip the assignment in initBasic unless the field still equals FileLocatorFactory.DATADIR. I reject it because DATADIR is itself a legitimate choice: a caller who asks for it explicitly would be indistinguishable from one who asks for nothing, and would still be overruled. A boolean next to the field would work, but then two members have to be kept in step. Two fields, one for the caller's choice and one for the default, state the difference directly, and the getter picks between them.

The default keeps its present two stages. Before initBasic an unconfigured device answers DATADIR, and afterwards it answers the factory for its own identities directory. The construction of that factory moves into a method of its own, createDefaultLocatorFactory, with the ValueHolderAdapter intact, so the directory is still computed on each read from the provider id and the device id. An unconfigured device stores its identities under the same path as now, which matters because persistent identities may already lie there.

One consequence of the two fields is that null gets a meaning. Today setLocatorFactory(null) leaves the device with no factory at all, and getLocatorFactory returns null. With the new lines null means that nothing is configured, so the getter falls back to the default of the moment. I think that is the more useful reading, and it gives a caller a way to withdraw an earlier choice. It is a visible difference, so the setter's comment says it.

For the main principal a second field is not needed. Before initBasic there is no default in mainPrincipal that could be mistaken for a choice, so a non-null value at that point means somebody set it. The new initMainPrincipal therefore derives a principal from identityName, or from the device id when that is empty, only when getMainPrincipal() returns null. The supplied object is the more specific statement, so it wins over the configured name. This assumes that initBasic runs once per device, which is probably so; on a second run the first main principal would simply stay.

Keeping the supplied principal is not quite enough. The present path obtains the main principal through getPrincipal, which registers whatever it creates, so the main principal is always among the registered ones. A supplied principal bypasses that, and merely leaving it in the field would produce a main principal the rest of the device does not know about. So initMainPrincipal registers it too, unless a principal with the same id is registered already. That also covers a principal obtained earlier from getPrincipal, which is registered at that point and must not be registered twice.

The lookup has the same gap. In getPrincipal the stream over getPrincipals() compares ids and never considers the main principal. Suppose a principal with id alice is made main after initialisation without being registered. Today getPrincipal("") gives that object, while getPrincipal("alice") finds no match, creates a second identity and registers a second principal. With lookupPrincipal checking the main principal first, both calls give the same object and nothing new is created.

For a principal alice supplied before initialisation on device d1 with no identityName, the difference is just as plain. At present initBasic asks for d1 and the main principal becomes d1, with alice gone from the field. With the new lines alice stays main and is registered, and no d1 principal is created during initialisation. A later getPrincipal("d1") still creates one on demand, like any other identifier.

There is an alternative for the late case, namely registering inside setMainPrincipal. I leave that alone. The setter declares no exceptions, and whether registerPrincipal can throw a checked one still has to be checked; initBasic declares throws Exception and can absorb it either way. Registering from the setter would also change the registered set at a moment when it does not change today. Preferring the main principal in the lookup solves the actual problem, and the setter's comment tells callers that a principal set after initialisation is found by id but not registered.

Preferring the main principal has an effect when another principal with the same id is registered already. Until now the id lookup returns the registered one; from now on it returns the main one. That follows from wanting a single answer for that id. In the same situation initMainPrincipal does not add the supplied object, so the registered set never gains a second entry with an equal id through this path. I accept that the older object then remains in the set.

On locking, getPrincipal already does lookup, creation and registration while holding the device, and lookupPrincipal is called only inside that block. The check and registration in initMainPrincipal form the same kind of step, so they take the same lock. Calling getPrincipal from there is harmless because Java monitors are reentrant. The comment in getPrincipal that says the main principal stays null until initBasic has run needs correcting as well, since a caller may now usefully set one earlier, and so does the summary at the top of the file.

Tests should pin the order of events above all. One sets a factory, initialises the device and expects that same factory from getLocatorFactory, with DATADIR as a second case so that an explicit choice of the initial default is honoured too. Another sets a main principal before initialisation and expects it from getMainPrincipal, from getPrincipal with an empty identifier, from getPrincipal with its id, and exactly once among the registered principals. A third sets one after initialisation and checks the lookup by id. An unconfigured device should still get the principal named by identityName or by the device id, and a null factory should bring back the default.

@@ -1,8 +1,8 @@
 /*
  * A demo security device whose principals are backed by Identity objects stored under a per-device
  * data directory. The provider creates the device and passes it args through setArgs, which also
- * picks the identity name. initBasic then installs the locator factory and creates the main
- * principal. getPrincipal finds or lazily creates a principal for each identifier, building the
+ * picks the identity name. initBasic then installs the default locator factory and creates the main
+ * principal if none is set. getPrincipal finds or lazily creates one per identifier, building the
  * identity from the device args and caching the principal on that identity's certificate. Each
  * security application the device creates is announced with a CreatedEvent.
  */
@@ -50,10 +50,15 @@
 	private IArgs args;
 
 	/**
-	 * Default only until initBasic replaces it with a factory rooted at this device's identities
-	 * directory.
-	 */
-	private ILocatorFactory locatorFactory = FileLocatorFactory.DATADIR;
+	 * The factory set by a caller. Null means that none is set and the default applies.
+	 */
+	private ILocatorFactory locatorFactory;
+
+	/**
+	 * Used while no caller has set a factory. Points at the data directory until initBasic
+	 * replaces it with a factory rooted at this device's identities directory.
+	 */
+	private ILocatorFactory defaultLocatorFactory = FileLocatorFactory.DATADIR;
 
 	protected DemoDevice(final DemoDeviceProvider deviceProvider, final String name) {
 		super(deviceProvider, name);
@@ -99,6 +104,21 @@
 		return Msg.getString("DemoDevice.label");
 	}
 
+	/**
+	 * The directory is computed each time it is read. For example, with provider id demo and
+	 * device id d1 it is <data dir>/identities/demo/d1.
+	 */
+	private ILocatorFactory createDefaultLocatorFactory() {
+		return new FileLocatorFactory(new ValueHolderAdapter<File>() {
+			@Override
+			public File get() {
+				return new File(FileEnvironment.get().getDataDir(),
+						"identities/" + getDeviceProvider().getId() + "/"
+								+ DemoDevice.this.getId());
+			}
+		});
+	}
+
 	protected DemoPrincipal createPrincipal(final Identity identity) {
 		DemoPrincipal principal = (DemoPrincipal) identity.getEntity()
 				.getCertificate().getAttribute(ATTR_PRINCIPAL);
@@ -119,7 +139,9 @@
 	}
 
 	public ILocatorFactory getLocatorFactory() {
-		return locatorFactory;
+		// A factory set by a caller wins, no matter whether it was set before or after initBasic.
+		return locatorFactory == null ? defaultLocatorFactory
+				: locatorFactory;
 	}
 
 	public DemoPrincipal getMainPrincipal() {
@@ -127,19 +149,15 @@
 	}
 
 	public DemoPrincipal getPrincipal(final String identifier) throws ObjectCreationException {
-		// A null or empty identifier means the main principal, which stays null until initBasic
-		// has run.
+		// A null or empty identifier means the main principal, which stays null until a caller
+		// sets one or initBasic has run.
 		if (StringTools.isEmpty(identifier)) {
 			return getMainPrincipal();
 		} else {
 			// Locking the device makes lookup, creation and registration one step, so two callers
 			// asking for the same new identifier get a single principal.
 			synchronized (this) {
-				DemoPrincipal p = (DemoPrincipal) getPrincipals()
-						.stream()
-						.filter(pp -> pp.getId().equals(identifier))
-						.findFirst()
-						.orElse(null);
+				DemoPrincipal p = lookupPrincipal(identifier);
 				if (p == null) {
 					p = createPrincipal(createIdentity(identifier));
 					registerPrincipal(p);
@@ -152,22 +170,45 @@
 	@Override
 	protected void initBasic() throws Exception {
 		super.initBasic();
-		// The directory is computed each time it is read. For example, with provider id demo and
-		// device id d1 it is <data dir>/identities/demo/d1.
-		setLocatorFactory(new FileLocatorFactory(new ValueHolderAdapter<File>() {
-			@Override
-			public File get() {
-				return new File(FileEnvironment.get().getDataDir(),
-						"identities/" + getDeviceProvider().getId() + "/"
-								+ DemoDevice.this.getId());
+		// Replaces the default only, a factory set by a caller stays in force. This comes first
+		// because creating the main principal already needs the factory.
+		defaultLocatorFactory = createDefaultLocatorFactory();
+		initMainPrincipal();
+	}
+
+	/**
+	 * Keeps a main principal that was set before initialization and makes sure its id is
+	 * registered. Otherwise the main principal uses the configured identityName and falls back to
+	 * the device id when that is empty.
+	 */
+	private void initMainPrincipal() throws Exception {
+		synchronized (this) {
+			DemoPrincipal main = getMainPrincipal();
+			if (main == null) {
+				String name = StringTools.isEmpty(getIdentityName()) ? getId()
+						: getIdentityName();
+				mainPrincipal = getPrincipal(name);
+			} else if (getPrincipals().stream()
+					.noneMatch(pp -> pp.getId().equals(main.getId()))) {
+				registerPrincipal(main);
 			}
-		}));
-
-		// The main principal uses the configured identityName and falls back to the device id when
-		// that is empty.
-		String name = StringTools.isEmpty(getIdentityName()) ? getId()
-				: getIdentityName();
-		mainPrincipal = getPrincipal(name);
+		}
+	}
+
+	/**
+	 * Finds an existing principal or returns null. The main principal is checked first, as one set
+	 * after initBasic need not be registered.
+	 */
+	private DemoPrincipal lookupPrincipal(final String identifier) {
+		DemoPrincipal main = getMainPrincipal();
+		if (main != null && main.getId().equals(identifier)) {
+			return main;
+		}
+		return (DemoPrincipal) getPrincipals()
+				.stream()
+				.filter(pp -> pp.getId().equals(identifier))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -183,10 +224,18 @@
 		this.identityName = identityName;
 	}
 
+	/**
+	 * Sets the factory for identities created from now on. It is kept by initBasic. Null selects
+	 * the default of this device.
+	 */
 	public void setLocatorFactory(final ILocatorFactory locatorFactory) {
 		this.locatorFactory = locatorFactory;
 	}
 
+	/**
+	 * Sets the main principal. When set before initBasic it takes precedence over the identityName
+	 * and is registered there. When set later it is found by its id but not registered.
+	 */
 	public void setMainPrincipal(final DemoPrincipal mainPrincipal) {
 		this.mainPrincipal = mainPrincipal;
 	}
